The home screen does not survive being recreated, for example after a configuration change or after the process is restored. Each recreation stacks a second set of tab fragments and a new menu on top of the ones the system restores. The selected tab jumps back to the first one while the radio buttons still show the old choice. The restored tabs lose their way to open the drawer. A push message that started the screen is opened a second time. After recreation the screen should look and behave as it did before.

Today onCreate runs the same setup whether savedInstanceState is null or not. setupFragments replaces the content of fl_menu with a fresh MenuFragment. It then calls loadMultipleRootFragment with four brand-new fragments from getFragment, and sets currentTabId to rb_one. The push block reads "push_extra_bundle" from getIntent() and starts MessageCategoryActivity whenever that bundle is present. None of this checks whether the activity is being recreated.

On a recreation, super.onCreate hands the saved fragment state to the fragment manager. By the time setupFragments runs, the old MenuFragment and the four old tab fragments are already re-added to their containers, with their hidden or shown state kept. The fresh replace on fl_menu throws the restored menu away and builds another. That is wasteful, but it does not break anything. The tab side is the real problem. loadMultipleRootFragment adds four more fragments to fl_content, so the container ends up holding two HomeFragments, two SmartHomeFragments and so on.

The SparseArray cache only knows the new instances. The restored ones are never put in the cache, and never get setRefreshListener(menuCallback). The framework re-creates fragments through their no-argument constructor, so a listener set through a setter is probably gone. If a restored fragment stays visible, its menu action can no longer open the drawer.

The tab id is the second half of the problem. currentTabId always restarts at rb_one. The RadioButtons restore their own checked state later in the start-up, and when that happens the RadioGroup probably reports the change to the listener set in setupTabListener.

Take a rotation while rb_three is selected. Afterwards the restored CommunityFragment is still visible and the other three restored tabs are hidden. Then four new fragments are loaded, with the new HomeFragment shown, and currentTabId is rb_one. When rb_three is re-checked, the listener calls showHideFragment(getFragment(rb_three), getFragment(rb_one)). That shows the new CommunityFragment and hides the new HomeFragment. The screen now has two CommunityFragments visible on top of each other, and only one of them is wired to the drawer.

The push block has the same flaw. getIntent() after a recreation is still the intent that first launched the activity. If that intent carried "push_extra_bundle", every rotation starts MessageCategoryActivity again with the same "model". The user sees the message screen open again for a notification they have already handled.

I want the activity to tell a fresh start apart from a restore and act on that. On a fresh start nothing should change: new menu, four new tabs, currentTabId = rb_one, and the push bundle forwarded. On a restore, the menu fragment found in fl_menu is kept. The four tab fragments are taken from the fragment manager, put back into the cache under their radio button ids, and given menuCallback again. currentTabId is read back from the saved state, and the push bundle is ignored.

To find the restored fragments I use only the fragment manager the file already works with. findFragmentById(R.id.fl_menu) gives the menu. For the tabs I walk getSupportFragmentManager().getFragments() and map each entry to a tab id by its type: HomeFragment to rb_one, SmartHomeFragment to rb_two, CommunityFragment to rb_three, SettingFragment to rb_four. A small helper returns 0 for anything else. Resource ids are never 0, and instanceof is false for null, so null entries that older support libraries may return are skipped. Matching by type is more robust than guessing which tags loadMultipleRootFragment uses. It also matches exactly the switch in getFragment. I leave getFragment as it is, so its lazy creation and its null for unknown ids stay the same.

I also thought about handling a partial restore, where some but not all four tabs come back. Loading four new tabs on top of a partial set would bring the duplication back. So in that case the restored tab fragments are removed in one transaction, the cache is cleared, and the normal fresh load runs. Only a full set of four counts as a successful restore. The menu is handled separately: if no MenuFragment is found in fl_menu, a new one is put there as before, so menuFragment is never null for onDrawerOpened.

The selected tab is saved in onSaveInstanceState under a private key, and read back with rb_one as the default. It only needs to survive inside this activity's own state bundle, so no stored format that anything else reads is touched. Ids from R are stable for a given build, so a restore after process death also maps correctly.

The tab listener needs one guard. When the restored radio button reports the tab that is already current, there is nothing to switch. Calling showHideFragment with the same fragment as both the one to show and the one to hide is at best pointless and at worst could hide the visible tab, depending on the library. So the listener returns early when id equals currentTabId. On a fresh start this changes nothing visible: re-checking the checked button does not fire a change in a RadioGroup, and a real switch always has a different id.

For the push block I keep the intent flags and the "model" handling exactly as they are. The bundle is simply only read when savedInstanceState is null, and a short comment says why. I am not adding onNewIntent handling here. That is a separate question about how new pushes reach a running instance, and this task is only about recreation. I also update the class comment, which would otherwise still claim that any push bundle is forwarded, and describe the restore behaviour. The comment above loadMultipleRootFragment is adjusted so it covers only the fresh path.

Callers are unaffected. CommonUtils still starts the activity with a plain intent, which takes the fresh path. The test that calls getFragment(R.id.rb_one).getView() still gets the cached HomeFragment. After a restore, that is now the restored, attached instance rather than a duplicate new one.

A test should pin down several things. It should recreate the activity with rb_three selected and check that fl_content holds exactly four tab fragments. getFragment(R.id.rb_three) should be the visible restored CommunityFragment, and currentTabId should be rb_three. Each cached fragment should have the drawer callback, so triggering it opens the drawer. Another case should start the activity with a push bundle, recreate it, and check that MessageCategoryActivity is started only once. A fresh start without saved state should still load the four tabs with rb_one shown.

@@ -2,9 +2,10 @@
  * Main screen: a left drawer holding MenuFragment and four tab fragments switched by a RadioGroup.
  * onCreate binds views, creates the drawer callback before the fragments, loads the tabs, asks
  * Bugly's Beta module for an upgrade check, and forwards any push bundle to
- * MessageCategoryActivity. Tab fragments are cached by radio button id, and each receives the
- * callback that opens the drawer. Back closes the drawer or moves the task to the background
- * rather than finishing.
+ * MessageCategoryActivity on a fresh start only. Tab fragments are cached by radio button id, and
+ * each receives the callback that opens the drawer. When the activity is recreated, the menu and
+ * tab fragments restored by the fragment manager and the selected tab are reused instead of being
+ * created again. Back closes the drawer or moves the task to the background rather than finishing.
  */
 package com.fenvato.smarthome.module.home;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -40,6 +43,11 @@
 
     private static final String TAG11 = HomeActivity.class.getName();
 
+    /**
+     * Saved state key for currentTabId, so the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab_id";
+
 
     @BindView(R.id.dl_view)
     DrawerLayout drawerLayout;
@@ -88,12 +96,14 @@
         // setupDrawer must run before setupFragments, because getFragment hands menuCallback to
         // each new fragment and it would be null otherwise.
         setupDrawer();
-        setupFragments();
+        setupFragments(savedInstanceState);
         setupTabListener();
         Beta.checkUpgrade(false, false);
         // The bundle's "model" parcelable is passed on; the flags start the message screen in a
         // new task and clear activities above an existing one.
-        Bundle bundle = getIntent().getBundleExtra("push_extra_bundle");
+        // On recreation the same launch intent is delivered again; the message screen was already
+        // opened for it, so only a fresh start forwards the push bundle.
+        Bundle bundle = savedInstanceState == null ? getIntent().getBundleExtra("push_extra_bundle") : null;
         if (bundle != null) {
             Intent intent = new Intent(this, MessageCategoryActivity.class);
             intent.putExtra("model", (Parcelable) bundle.getParcelable("model"));
@@ -105,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         SecureLog.error(TAG11, "home----->onDestroy");
         super.onDestroy();
@@ -124,6 +140,11 @@
         rgHome.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
+                // The radio buttons restore their checked state after a recreation, which reports
+                // the tab that is already shown; showing and hiding the same fragment is skipped.
+                if (id == currentTabId) {
+                    return;
+                }
                 // Shows the new tab's fragment and hides the previous one, then records the new id
                 // so the next switch hides the right fragment.
                 showHideFragment(getFragment(id), getFragment(currentTabId));
@@ -132,12 +153,70 @@
         });
     }
 
-    private void setupFragments() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_menu, menuFragment = new MenuFragment()).commit();
-        // All four fragments are created and cached here, so later getFragment calls return these
-        // same instances.
+    private void setupFragments(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already re-added the menu and tab fragments;
+        // they are reused so that no second copy is stacked on top of them.
+        Fragment restoredMenu = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.fl_menu);
+        if (restoredMenu instanceof MenuFragment) {
+            menuFragment = (MenuFragment) restoredMenu;
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_menu, menuFragment = new MenuFragment()).commit();
+        }
+        if (savedInstanceState != null && restoreTabFragments()) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_one);
+            return;
+        }
+        // On a fresh start all four fragments are created and cached here, so later getFragment
+        // calls return these same instances.
         loadMultipleRootFragment(R.id.fl_content, 0, getFragment(R.id.rb_one), getFragment(R.id.rb_two), getFragment(R.id.rb_three), getFragment(R.id.rb_four));
         currentTabId = R.id.rb_one;
+    }
+
+    /**
+     * Puts the tab fragments restored by the fragment manager back into the cache and gives them
+     * the drawer callback again, which is not kept across recreation. Returns true only if all four
+     * tabs were found; otherwise the partial set is removed so the tabs can be loaded afresh.
+     */
+    private boolean restoreTabFragments() {
+        if (getSupportFragmentManager().getFragments() != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                int id = tabIdOf(restored);
+                if (id != 0 && fragments.get(id) == null) {
+                    BaseMainFragment fragment = (BaseMainFragment) restored;
+                    fragment.setRefreshListener(menuCallback);
+                    fragments.put(id, fragment);
+                }
+            }
+        }
+        if (fragments.size() == 4) {
+            return true;
+        }
+        if (fragments.size() > 0) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                transaction.remove(fragments.valueAt(i));
+            }
+            transaction.commit();
+        }
+        fragments.clear();
+        return false;
+    }
+
+    /**
+     * Maps a tab fragment to the id of its radio button, the same pairing getFragment uses; any
+     * other fragment gives 0.
+     */
+    private int tabIdOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.rb_one;
+        } else if (fragment instanceof SmartHomeFragment) {
+            return R.id.rb_two;
+        } else if (fragment instanceof CommunityFragment) {
+            return R.id.rb_three;
+        } else if (fragment instanceof SettingFragment) {
+            return R.id.rb_four;
+        }
+        return 0;
     }
 
     private void setupDrawer() {
